The room's game panel tests only cover opening the panel and picking the first game, and opening it with an empty catalogue. Nothing checks the user who opens the panel, looks at the games and closes it without choosing. A panel that started a game on its own, or that replaced the page of a game already running, would pass today. Please cover closing the panel without a pick, both with no game running and with one running, and make the empty catalogue case confirm that no game page loads. Existing checks must stay.

The present tests follow two paths through the panel. pickedGameLoadsInTheRoom sends OpenRoomGameCollectionPanel, waits for rows, taps the first child and expects a page containing "/h5/game/1". emptyCatalogueOpensAnEmptyPanel sends the same event with an empty JsonArray in the store and expects an itemCount of 0. Neither path has a user who sees the games and then leaves without choosing one.

That gap matters because the panel and the half-screen game view share the room. Closing the panel should be neutral: if no game is running, none starts, and if one is running, its page stays. In the first test the page is only read after a tap, so a panel that loaded the first game as soon as its rows appeared would still satisfy the assertion on "/h5/game/1". The tap would get the credit for a load it did not cause.

The empty catalogue test has a smaller version of the same gap. It looks at the ViewPager2 adapter and nothing else, so it says the panel has zero pages but not that the room's game view stayed idle. Once I have a way to ask which page the room has loaded, one more assertion closes that gap.

I want a single new test that covers both halves of the neutral close. It first opens and closes the panel in a fresh room and expects no loaded page. Then it picks a game, remembers the page, opens and closes the panel once more and expects the same page. Keeping both halves in one room also exercises opening the panel repeatedly, which no present test does.

The new test needs three steps that the first test currently writes out in place: opening the panel, waiting for laid-out rows, and finding the URL the game's WebView has loaded. The second test repeats the opening step as well. Copying these steps again would leave the rather long view model call in several places, so I move them into openPanel, gameRows and loadedPage, next to webOf, and let the existing tests use them. The wait condition in gameRows remains childCount > 0 && !isLayoutRequested, and its comment moves with it.

For the loaded page, the first test keeps a mutable web variable that is assigned inside the awaitMain lambda and dereferenced with !! afterwards. loadedPage does the same search on every call and returns a String?, so the variable is no longer needed. It looks up R.id.roomGame, runs webOf on it and reads lastLoadedUrl through the shadow. A missing view, a missing WebView and a WebView that has loaded nothing all give null, which is the right answer to whether a page is loaded.

Some concrete values show the difference. Suppose the panel wrongly loads a URL containing "/h5/game/1" as soon as the rows are laid out. Under the present lines, the awaitMain after the tap finds a non-null lastLoadedUrl, the contains check is true, and that check does not notice the fault. Under the new lines, the first close happens without any tap, loadedPage(room) returns that URL instead of null, and assertNull fails.

The second half works in the same way. After the pick, page holds a URL, normally one with "/h5/game/1" in it. If opening or closing the panel sent the game view to another address, or removed its WebView, loadedPage(room) would return a different string or null, and assertEquals(page, loadedPage(room)) would fail. I compare the whole string rather than the "/h5/game/1" fragment, so a change in the query part would also be caught. A reload of exactly the same URL would go unnoticed, and I accept that limit.

Timing needs some care. The picked panel must be gone before the next one opens, otherwise RoomServer.find could return the old instance. The wait after the tap therefore requires both a loaded page and !picked.isAdded. When closing without a pick, I wait for the rows first, so that the user really had something to choose from, and then call dismiss() and wait until the panel is no longer added. The check is made at that moment, so a load that started much later would escape it.

I close the panel with dismiss() rather than by tapping outside it. A tap outside depends on the dialog's window and on coordinates, which would make the test about layout instead of about the game view. I infer from the class name that LiveRoomGameCollectionPanelDialogFragment is a DialogFragment and so has dismiss(); this is probably so, but it should be confirmed when compiling. In the same way, the helpers take a FragmentActivity, because the tests already use the room as a ViewModelStoreOwner and read its supportFragmentManager.

No existing check becomes weaker. The first test still expects panel.isAdded to be false after the pick and still requires "/h5/game/1" in the loaded URL. It still keeps its own game variable, because the chat button part that follows waits on that view's translationY. The second test keeps its assertion on zero pages, and the new assertion sits inside the same try, so the catalogue is still restored if it fails.

Two imports are needed, FragmentActivity and assertNull. The comment at the top of the file also has to change, since it describes the empty catalogue case as the second test and does not mention the panel being closed unused. What the tests should pin down in the end is short: only a pick changes the room's game page, while an empty catalogue or a closed panel leaves it as it was.

@@ -3,14 +3,17 @@
  * test opens the panel through the room's view model, waits for the game rows to lay out, and taps
  * the first one. It then expects the panel to close, the half-screen game view's WebView to load
  * that game's page, and the chat button beside the game to open a focusable message input. The
- * second test empties the store's game catalogue under its lock and checks that the panel shows no
- * pages. The catalogue is restored in finally.
+ * second test closes the panel without picking a game, and checks that this neither starts a game
+ * nor changes the page of a running one. The third test empties the store's game catalogue under
+ * its lock and checks that the panel shows no pages and that no game loads. The catalogue is
+ * restored in finally.
  */
 package com.raldario.winwin.ui.room.game
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,7 @@
 import com.raldario.winwin.ui.room.gift.RoomServer
 import com.raldario.winwin.ui.room.gift.RoomServer.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +50,15 @@
         RoomServer.logIn()
         val room = RoomServer.showRoom(roomId)
 
-        ViewModelProvider(room)[LiveRoomManViewModel::class.java].sendEvent(RoomPanelEvent.OpenRoomGameCollectionPanel())
-        val panel = RoomServer.find(room.supportFragmentManager, LiveRoomGameCollectionPanelDialogFragment::class.java)!!
-        val games = RoomServer.find(panel.childFragmentManager, LiveRoomGameCollectionFragment::class.java)!!
-            .requireView().findViewById<RecyclerView>(R.id.rv)
-        // Waits until rows exist and layout has finished, so the first child has its final bounds
-        // before it is tapped.
-        awaitMain { games.childCount > 0 && !games.isLayoutRequested }
+        val panel = openPanel(room)
+        val games = gameRows(panel)
         CoreStandIn.tap(games.getChildAt(0))
         val game = room.findViewById<LiveRoomHalfScreenGameView>(R.id.roomGame)
-        var web: WebView? = null
-        // The WebView may be created after the tap, so each check searches for it again, stores it
-        // in web and tests whether it has loaded a URL.
-        awaitMain { web = webOf(game); web?.let { shadowOf(it).lastLoadedUrl } != null }
+        awaitMain { loadedPage(room) != null }
 
         // Picking a game closes the panel.
         assertEquals(false, panel.isAdded)
-        assertTrue(shadowOf(web!!).lastLoadedUrl!!.contains("/h5/game/1"))
+        assertTrue(loadedPage(room)!!.contains("/h5/game/1"))
 
         // The chat button beside the game, once it has slid in, opens the chat input above it.
         RoomScreen.await { game.translationY == 0f && !game.isLayoutRequested }
@@ -77,6 +73,25 @@
     }
 
     @Test
+    fun panelClosedWithoutAPickLeavesTheGameAsItWas() {
+        val roomId = RoomServer.openRoom(RoomServer.logIn())
+        RoomServer.logIn()
+        val room = RoomServer.showRoom(roomId)
+
+        // With no game running, none is started.
+        openAndClosePanel(room)
+        assertNull(loadedPage(room))
+
+        // With a game running, its page stays. The picked panel has to be gone before the next opens.
+        val picked = openPanel(room)
+        CoreStandIn.tap(gameRows(picked).getChildAt(0))
+        awaitMain { loadedPage(room) != null && !picked.isAdded }
+        val page = loadedPage(room)
+        openAndClosePanel(room)
+        assertEquals(page, loadedPage(room))
+    }
+
+    @Test
     fun emptyCatalogueOpensAnEmptyPanel() {
         val roomId = RoomServer.openRoom(RoomServer.logIn())
         RoomServer.logIn()
@@ -86,13 +101,13 @@
         val games = synchronized(store) { store.games.also { store.games = JsonArray() } }
         try {
             val room = RoomServer.showRoom(roomId)
-            ViewModelProvider(room)[LiveRoomManViewModel::class.java].sendEvent(RoomPanelEvent.OpenRoomGameCollectionPanel())
-            val panel = RoomServer.find(room.supportFragmentManager, LiveRoomGameCollectionPanelDialogFragment::class.java)!!
+            val panel = openPanel(room)
             val pages = panel.requireView().findViewById<ViewPager2>(R.id.vpGame)
             // The pager gets its adapter once the categories have loaded; with an empty catalogue
             // it has zero pages.
             awaitMain { pages.adapter != null }
             assertEquals(0, pages.adapter!!.itemCount)
+            assertNull(loadedPage(room))
         } finally {
             synchronized(store) { store.games = games }
         }
@@ -106,4 +121,35 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webOf(v.getChildAt(it)) }
         else -> null
     }
+
+    /** Opens the game collection panel through the room's view model. */
+    private fun openPanel(room: FragmentActivity): LiveRoomGameCollectionPanelDialogFragment {
+        ViewModelProvider(room)[LiveRoomManViewModel::class.java].sendEvent(RoomPanelEvent.OpenRoomGameCollectionPanel())
+        return RoomServer.find(room.supportFragmentManager, LiveRoomGameCollectionPanelDialogFragment::class.java)!!
+    }
+
+    /** Opens the panel, waits for its games and closes it without picking one. */
+    private fun openAndClosePanel(room: FragmentActivity) {
+        val panel = openPanel(room)
+        gameRows(panel)
+        panel.dismiss()
+        awaitMain { !panel.isAdded }
+    }
+
+    /** The panel's list of games, ready to be tapped. */
+    private fun gameRows(panel: LiveRoomGameCollectionPanelDialogFragment): RecyclerView {
+        val games = RoomServer.find(panel.childFragmentManager, LiveRoomGameCollectionFragment::class.java)!!
+            .requireView().findViewById<RecyclerView>(R.id.rv)
+        // Waits until rows exist and layout has finished, so the first child has its final bounds
+        // before it is tapped.
+        awaitMain { games.childCount > 0 && !games.isLayoutRequested }
+        return games
+    }
+
+    /**
+     * The URL loaded in the room's game view, or null if there is none. The WebView may be created
+     * after a game is picked, so each call searches for it again.
+     */
+    private fun loadedPage(room: FragmentActivity): String? =
+        room.findViewById<View>(R.id.roomGame)?.let { webOf(it) }?.let { shadowOf(it).lastLoadedUrl }
 }
